The play button on the start menu bobs by one world unit per rendered frame, so its speed depends on the device's frame rate. It moves twice as fast on a 120 Hz screen and crawls when frames drop. After a long frame it still only moves one unit. The bob should keep the same speed in world units per second on any device and stay between its two ends.

In `render`, the bob is driven by an int field `yplay`, which starts at 200, and the boolean `monte`. While `yplay` is above 155 and `monte` is false, it loses 1. Otherwise, while it is at most 190, it gains 1 and `monte` becomes true. Once it reaches 191, the last branch clears `monte` and the descent starts again. So the button settles into a 155..191 cycle, but each step is exactly one unit per call, and `delta` is never used for it. The motion is tied to the frame rate, not to time. At 60 frames per second that is 60 units per second. On a 120 Hz display it doubles to 120 units per second, and at 30 frames per second it halves to 30. The whole animation speeds up or drags with the device.

I want the position to advance by a speed times `delta`. `yplay` therefore has to become a float, because half-unit steps at high frame rates would otherwise truncate to zero. I keep the visible behaviour at the reference rate: 60 world units per second, a lower end of 155 and an upper end of 191, which are the two values the current branches actually turn at. I name these as private constants, since they are now used in several places. `play.setPosition` already takes floats, so the float flows straight through.

I could scale the existing int arithmetic, or keep a frame counter, but both still quantise to whole units and keep the tangled condition chain. That chain only works because of how the `<=190` test and the `monte` flag interact. A two-branch form reads more plainly. While `monte` is true the button rises; on reaching the upper end it is clamped there and the flag clears. While `monte` is false it falls; on reaching the lower end it is clamped there and the flag sets. This keeps the meaning of `monte` as described in its field comment, so that comment stays accurate.

The clamp matters for long frames. After a hitch or a resume, `delta` can be large. With a `delta` of 0.5 the step is 30 units, and without clamping the button would jump well past 155 or 191. Clamping pins it to the end and reverses on the next frame. The starting state is unchanged: `yplay` begins at 200 with `monte` false, so the button first glides down from 200 to 155, as it does today, and then oscillates. Nothing outside this class reads `yplay`, so changing its type affects no caller.

Concretely, at 60 frames per second a delta of about 0.0167 gives a step of about 1 unit, matching today's motion. At 120 frames per second today's code still moves 1 unit per frame, but the new code moves 0.5 per frame. A full round trip of 72 units then takes about 1.2 seconds on both rates, instead of 0.6 seconds on the faster one. A test should pin down that two simulated runs with different deltas but the same total elapsed time leave `yplay` in the same place. It should also check that `yplay` never leaves 155..191 once it has entered that range, even with a large delta.

@@ -46,7 +46,13 @@
     private CoreActivity activity;
 
     // Gestion de l'animation
-    private int yplay = 200;
+    /** Lowest and highest y of the play button's bob, in world units. */
+    private static final float PLAY_BOB_MIN = 155;
+    private static final float PLAY_BOB_MAX = 191;
+    /** Bob speed in world units per second, independent of the frame rate. */
+    private static final float PLAY_BOB_SPEED = 60;
+
+    private float yplay = 200;
     /**
      * True while the button is climbing. It flips at the two ends of the bob so the motion
      * reverses.
@@ -128,13 +134,20 @@
         clearScreen();
 
         //Animation bouton PLAY
-        if (yplay>155  && monte==false) {
-            yplay = yplay - 1;
-        } else if (yplay<=190){
-            yplay = yplay + 1;
-            monte=true;
+        // The step scales with delta so the speed is the same at any frame rate; the ends are
+        // clamped so a long frame cannot push the button past them.
+        if (monte) {
+            yplay = yplay + PLAY_BOB_SPEED * delta;
+            if (yplay >= PLAY_BOB_MAX) {
+                yplay = PLAY_BOB_MAX;
+                monte = false;
+            }
         } else {
-            monte = false;
+            yplay = yplay - PLAY_BOB_SPEED * delta;
+            if (yplay <= PLAY_BOB_MIN) {
+                yplay = PLAY_BOB_MIN;
+                monte = true;
+            }
         }
 
         play.setPosition(WORLD_WIDTH / 2, yplay, Align.center);
